The shared industrial test helpers only cover one shape of job. An opening always consumes a single item of 10 pieces and 100 kg, a closing is always total and yields one crust item of the same size, and a requisition moves one product. Integration tests therefore cannot set up an order fed by several products, an order of another size opened consistently, a partial closing, or a closing that yields several items. Make those scenarios possible from the shared helpers. Every existing helper call must keep compiling and build exactly what it builds today.

The helpers in this base class are shaped around one job. The opening takes its header quantities from the order, but its only item is fixed at 10 pieces and 100 kg. The closing sets 10 for the balance, the closed quantity and the hide area, marks itself TOTAL, and yields a single item of 10 and 100. The chained abreOrdem enters 10 pieces, 100 kg and a value of 1000, then creates an order of that same size.

The opening is where this is most awkward, because header and item can disagree. With novaOrdem(20, 200), abertura(ordem) gives a header of 20 pieces and 200 kg, while the item still consumes 10 and 100. A test that wants a 20-piece order therefore gets an opening that contradicts itself, unless it reaches into the object and rewrites the item by hand.

The closing has the opposite limitation: nothing about it can be chosen. A test of a partial closing has to build the whole EncerramentoOP itself, crust batch included, or mutate what the helper returns. The requisition helper has free quantities but carries only one item, so a job fed by two products needs two separate requisitions.

What these have in common is the product line: a product, perhaps a batch, pieces, kilos and, for stock movements, a value. I introduce one small immutable nested type for it, ItemMovimentado, and give requisicao, abertura, encerramento and abreOrdem a form that takes any number of such lines. One shape for all four means the lines that enter the stock can be passed unchanged to the opening that consumes them.

The alternative the code itself suggests is to add more double parameters, as requisicao already does with qt, qtGer and valor. That solves the size but not several products, and a closing would end up with a row of five or six adjacent doubles that are easy to swap. Returning the built object and letting tests append items is also possible, but then the closing header has to be corrected by hand each time, which is the awkwardness I want to remove.

Compatibility matters most, because many tests lean on these methods. LivroFabricacaoIT passes abertura(ordem) to abrirOP, OrdemProducaoIT calls abertura(ordem, acabado, volume), and ValorizacaoEstoqueCouroCustoIntegradoIT calls requisicao(entrada, couro, 10, 100, 500). I keep every existing signature and turn the fixed ones into calls with their present values. Java tries fixed-arity methods before variable-arity ones, so abertura(ordem), encerramento(aberta) and abreOrdem() still select the forms they select now.

For the opening, the three-argument form passes one line of 10 pieces and 100 kg, so its item is what it is today. The new form keeps the header copied from the order and adds one item per line. I deliberately do not make abertura(ordem) follow the order's size: that would be tempting, but it changes what an existing call with a larger order consumes, and some test may rely on it.

For the closing, the caller gives the parcialTotal value, the balance before the closing and the lines produced. The closed quantity and the hide area both become the sum of the pieces of the lines, which matches today's 10 and 10 for one line of 10. I take the balance as an argument rather than deriving it from the opening, since after a first partial closing the opening's own quantity is no longer the balance. Taking ParcialTotal from the caller also means the helper need not choose a constant on the caller's behalf.

Suppose a test wants an opening of 20 pieces closed in two steps. Under the present lines any closing carries a balance of 10, a closed quantity of 10 and TOTAL, whatever the opening holds. Under the new lines, a first closing with a balance of 20 and one line of 8 pieces and 80 kg has a balance of 20, a closed quantity of 8, an area of 8 and the partial marker passed in. The second takes a balance of 12 and a line of 12 pieces and 120 kg with TOTAL.

The chained helper works the same way. Given a hide line of 12 pieces, 120 kg and 1200, and a second product line of 8 pieces, 80 kg and 800, abreOrdem makes one entry requisition with two items, an order of 20 pieces and 200 kg, and an opening that consumes both lines. Header and items then agree by construction. With no arguments it passes the single line of 10, 100 and 1000, so the entry, the order and the opening are as before.

The batches need some care. In the opening and the requisition a line's batch is optional and goes through as it does now, null included. In the closing each line receives a fresh OrdemProducaoBatch of the order for its own product, just as the single crust line does today, so a batch on the line is not read there; I say so in the type's comment. Both places build that batch with the same seven statements, and a private novoBatch now holds them once, leaving the batch unsaved as before.

There are some edges I leave alone. Regularization stays at 0, so a TOTAL closing of less than the balance is built exactly as asked; whether the service accepts that probably depends on its own checks, and a test may well want to see the refusal. Calling a line form with no lines gives an object without items, and for a closing a closed quantity of 0. I do not guard against that, since it can be a legitimate negative case.

Two points still have to be checked against the services. A requisition with several items goes through the same save call with "28", and its items list suggests that is supported, but the items carry no explicit sequence here. Likewise, two closings of one order create two batches for the same order and product, and the facade probably numbers them. If either assumption fails, the tests using the new forms will show it, not the existing ones.

A test that uses these forms should pin the agreement between totals and lines: an order opened from lines of 12 and 8 pieces leaves none of either product in stock, and a closing split into 6 pieces and 4 pieces out of a balance of 10 yields two separate crust batches. It should also pin the partial case, where 8 of 20 pieces are closed and 12 remain open. The existing classes already exercise the unchanged forms, so they cover the delegation.

@@ -4,7 +4,9 @@
  * instead of adding a second one. The helpers then read those fields. requisicao moves stock
  * through RequisicaoEstoqueFormFacade, abertura and encerramento build the opening and closing of
  * an order, abreOrdem chains a stock entry, the saving of a new order and its opening, and palete
- * with volumeEmEstoque put crust pallets into stock. Helpers may only be called after
+ * with volumeEmEstoque put crust pallets into stock. requisicao, abertura, encerramento and
+ * abreOrdem also have a form that takes ItemMovimentado lines, for jobs with several products or
+ * with other quantities than 10 pieces and 100 kg. Helpers may only be called after
  * criaCadastros has filled the fields, and limpaSessao is used between service calls.
  */
 package com.belrifen.antara.industrial;
@@ -111,6 +113,26 @@
 	protected LetraAno letraAno;
 	protected ParametroIndustrial parametroIndustrial;
 
+	/**
+	 * One product line of a requisition, an opening or a closing: pieces, kilos and value. The
+	 * closings do not read the batch, and only the requisitions read the value.
+	 */
+	protected static final class ItemMovimentado {
+		private final Produto produto;
+		private final Batch batch;
+		private final double qt;
+		private final double qtGer;
+		private final double valor;
+
+		public ItemMovimentado(Produto produto, Batch batch, double qt, double qtGer, double valor) {
+			this.produto = produto;
+			this.batch = batch;
+			this.qt = qt;
+			this.qtGer = qtGer;
+			this.valor = valor;
+		}
+	}
+
 	@Before
 	public void criaCadastros() {
 		// The last up-to-8 digits of nanoTime make the group, product and location codes differ
@@ -220,15 +242,17 @@
 
 	/** An opening of the order consuming 10 pieces / 100 kg of the product (of the batch, when given) into its batch. */
 	protected AberturaOP abertura(OrdemProducao ordem, Produto produto, Batch batchItem) {
+		return abertura(ordem, new ItemMovimentado(produto, batchItem, 10, 100, 0));
+	}
+
+	/**
+	 * An opening of the order consuming every line given (from the line's batch, when it has one)
+	 * into the order's batch.
+	 */
+	protected AberturaOP abertura(OrdemProducao ordem, ItemMovimentado... itens) {
 		// The elaboration-product batch for the order, built unsaved here. Only the opening refers
 		// to it.
-		OrdemProducaoBatch batch = new OrdemProducaoBatch();
-		batch.setOrdemProducao(ordem);
-		batch.setEmpresa(empresa);
-		batch.setProduto(elaboracao);
-		batch.setDtCriacao(hoje);
-		batch.setNrAno(hoje.getYear());
-		batch.setUsuarioStamp(usuarioStamp);
+		OrdemProducaoBatch batch = novoBatch(ordem, elaboracao);
 
 		AberturaOP abertura = new AberturaOP();
 		abertura.setDtAberturaOp(hoje);
@@ -243,20 +267,24 @@
 		abertura.setQtPrincipal(ordem.getQtPrincipal());
 		abertura.setQtGerencial(ordem.getQtGerencial());
 		abertura.setItensAbertura(new ArrayList<ItemAberturaOP>());
+		for (ItemMovimentado movimentado : itens) {
+			abertura.addItemAberturaOP(itemAbertura(movimentado));
+		}
+		return abertura;
+	}
+
+	private ItemAberturaOP itemAbertura(ItemMovimentado movimentado) {
 		ItemAberturaOP item = new ItemAberturaOP();
-		item.setProduto(produto);
-		item.setBatch(batchItem);
+		item.setProduto(movimentado.produto);
+		item.setBatch(movimentado.batch);
 		// The item takes the product out of the location with the exit operation, while the header
 		// brings it into the batch with the entry operation.
 		item.setOperacaoEstoque(saida);
 		item.setLocalizacaoEstoque(local);
-		// 10 pieces and 100 kg: exactly what abreOrdem's requisition puts into stock before
-		// opening.
-		item.setQuantidade(10d);
-		item.setQuantidadeGer(100d);
+		item.setQuantidade(movimentado.qt);
+		item.setQuantidadeGer(movimentado.qtGer);
 		item.setUsuarioStamp(usuarioStamp);
-		abertura.addItemAberturaOP(item);
-		return abertura;
+		return item;
 	}
 
 	/**
@@ -270,17 +298,31 @@
 
 	/** A total closing of the opened order into a crust batch of the order: 10 pieces, 100 kg. */
 	protected EncerramentoOP encerramento(AberturaOP aberta) {
+		// Balance and closed quantity are both 10 with a TOTAL closing, so the whole opening is
+		// closed.
+		return encerramento(aberta, ParcialTotal.TOTAL, 10, new ItemMovimentado(acabado, null, 10, 100, 0));
+	}
+
+	/**
+	 * A closing of the opened order, partial or total, each line given going into a new batch of the
+	 * order. The balance is the pieces still open before this closing: after a partial closing of 4
+	 * out of 10, the next one is given 6.
+	 */
+	protected EncerramentoOP encerramento(AberturaOP aberta, ParcialTotal parcialTotal, double saldo, ItemMovimentado... itens) {
+		// The closing closes the pieces of all its lines.
+		double qt = 0;
+		for (ItemMovimentado movimentado : itens) {
+			qt += movimentado.qt;
+		}
 		EncerramentoOP encerramento = new EncerramentoOP();
 		encerramento.setEmpresa(empresa);
 		encerramento.setDmSituacao(NormalCancelado.NORMAL);
 		encerramento.setDtEncerramento(hoje);
-		// Balance and closed quantity are both 10 with a TOTAL closing and 0 regularization, so
-		// the whole opening is closed.
-		encerramento.setQtSaldoOp(10d);
-		encerramento.setQtEncerramento(10d);
-		encerramento.setQtAreaPele(10d);
+		encerramento.setQtSaldoOp(saldo);
+		encerramento.setQtEncerramento(qt);
+		encerramento.setQtAreaPele(qt);
 		encerramento.setQtRegularizacao(0d);
-		encerramento.setParcialTotal(ParcialTotal.TOTAL);
+		encerramento.setParcialTotal(parcialTotal);
 		encerramento.setGerarVolume(SimNao.NAO);
 		encerramento.setOperacaoEstoque(saida);
 		encerramento.setLocalizacaoEstoque(local);
@@ -290,26 +332,25 @@
 		encerramento.setUsuarioStamp(usuarioStamp);
 		encerramento.setItensEncerramentosOps(new ArrayList<ItemEncerramentoOP>());
 
-		// A new crust batch of the same order receives the finished product.
-		OrdemProducaoBatch crust = new OrdemProducaoBatch();
-		crust.setOrdemProducao(aberta.getOrdemProducao());
-		crust.setEmpresa(empresa);
-		crust.setProduto(acabado);
-		crust.setDtCriacao(hoje);
-		crust.setNrAno(hoje.getYear());
-		crust.setUsuarioStamp(usuarioStamp);
+		for (ItemMovimentado movimentado : itens) {
+			encerramento.getItensEncerramentosOps().add(itemEncerramento(encerramento, aberta.getOrdemProducao(), movimentado));
+		}
+		return encerramento;
+	}
+
+	private ItemEncerramentoOP itemEncerramento(EncerramentoOP encerramento, OrdemProducao ordem, ItemMovimentado movimentado) {
 		ItemEncerramentoOP item = new ItemEncerramentoOP();
 		item.setEncerramentoOP(encerramento);
-		item.setProduto(acabado);
-		item.setBatch(crust);
-		// The crust goes into the stock location through the entry operation.
+		item.setProduto(movimentado.produto);
+		// A new batch of the same order receives the finished product.
+		item.setBatch(novoBatch(ordem, movimentado.produto));
+		// The product goes into the stock location through the entry operation.
 		item.setOperacaoEstoque(entrada);
 		item.setLocalizacaoEstoqueDestino(local);
-		item.setQuantidade(10d);
-		item.setQuantidadeGerencial(100d);
+		item.setQuantidade(movimentado.qt);
+		item.setQuantidadeGerencial(movimentado.qtGer);
 		item.setUsuarioStamp(usuarioStamp);
-		encerramento.getItensEncerramentosOps().add(item);
-		return encerramento;
+		return item;
 	}
 
 	/** Writes what the session holds and forgets it, as between two calls of the desktop client. */
@@ -322,15 +363,28 @@
 
 	/** Hides in stock, an order numbered and opened on them, as the order screens do it; returns the opening. */
 	protected AberturaOP abreOrdem() {
-		// The entry of 10 pieces and 100 kg of hide, valued at 1000, gives abertura's item exactly
-		// the stock it consumes.
-		requisicao(entrada, couro, 10, 100, 1000);
-		OrdemProducao ordem = novaOrdem(10, 100);
+		return abreOrdem(new ItemMovimentado(couro, null, 10, 100, 1000));
+	}
+
+	/**
+	 * The same for the lines given: one requisition puts them all in stock, and the order has their
+	 * total quantities and consumes them all.
+	 */
+	protected AberturaOP abreOrdem(ItemMovimentado... itens) {
+		// The entry has the same lines as the opening, so it gives exactly the stock consumed.
+		requisicao(entrada, itens);
+		double qt = 0;
+		double qtGer = 0;
+		for (ItemMovimentado movimentado : itens) {
+			qt += movimentado.qt;
+			qtGer += movimentado.qtGer;
+		}
+		OrdemProducao ordem = novaOrdem(qt, qtGer);
 		// The order is saved through the service the screens call, and that service gives it its
 		// number. The session is cleared before opening so abrirOP works on fresh data.
 		ordemProducaoService.saveOrdemProducao(ordem);
 		limpaSessao();
-		aberturaOPFacade.abrirOP(abertura(ordem), null, log());
+		aberturaOPFacade.abrirOP(abertura(ordem, itens), null, log());
 		limpaSessao();
 		// The opening is read back by the order's id used as its key.
 		return dao.get(AberturaOP.class, ordem.getIdOrdemProducao());
@@ -386,6 +440,11 @@
 	}
 
 	protected RequisicaoEstoque requisicao(OperacaoEstoque operacao, Produto produto, Batch batch, double qt, double qtGer, double valor) {
+		return requisicao(operacao, new ItemMovimentado(produto, batch, qt, qtGer, valor));
+	}
+
+	/** A stock requisition with one item for each line given, saved as the requisition screen saves it. */
+	protected RequisicaoEstoque requisicao(OperacaoEstoque operacao, ItemMovimentado... itens) {
 		RequisicaoEstoque requisicao = new RequisicaoEstoque();
 		requisicao.setEmpresa(empresa);
 		requisicao.setOperacaoEstoque(operacao);
@@ -396,12 +455,19 @@
 		requisicao.setUsuarioStamp(usuarioStamp);
 		requisicao.setDataStamp(new Date());
 		requisicao.setItensRequisicoes(new ArrayList<ItemRequisicaoEstoque>());
+		for (ItemMovimentado movimentado : itens) {
+			requisicao.getItensRequisicoes().add(itemRequisicao(requisicao, operacao, movimentado));
+		}
+		return requisicaoEstoqueFormFacade.save(requisicao, "28");
+	}
+
+	private ItemRequisicaoEstoque itemRequisicao(RequisicaoEstoque requisicao, OperacaoEstoque operacao, ItemMovimentado movimentado) {
 		ItemRequisicaoEstoque item = new ItemRequisicaoEstoque();
 		item.setRequisicaoEstoque(requisicao);
-		item.setProduto(produto);
-		item.setBatch(batch);
-		item.setQtRequisicao(qt);
-		item.setQtRequisicaoGer(qtGer);
+		item.setProduto(movimentado.produto);
+		item.setBatch(movimentado.batch);
+		item.setQtRequisicao(movimentado.qt);
+		item.setQtRequisicaoGer(movimentado.qtGer);
 		// Entry operations fill the destination location and all others fill the origin; both use
 		// the shared location.
 		if (operacao.isEntrada()) {
@@ -417,11 +483,10 @@
 		// real index.
 		idx.setParametroIndexador(indexador);
 		idx.setVlIndEconomico(1D);
-		idx.setVlRequisicao(valor);
+		idx.setVlRequisicao(movimentado.valor);
 		idx.setUsuarioStamp(usuarioStamp);
 		item.getItensReqEstoquesIdx().add(idx);
-		requisicao.getItensRequisicoes().add(item);
-		return requisicaoEstoqueFormFacade.save(requisicao, "28");
+		return item;
 	}
 
 	/** Company 1 in a country whose currency index is its own (rate 1), and the company's indexer. */
@@ -518,6 +583,18 @@
 		ordem.setDmTipoFaseOp("2");
 		ordem.setUsuarioStamp(usuarioStamp);
 		return ordem;
+	}
+
+	/** A batch of the order for the product, dated today and not saved. */
+	private OrdemProducaoBatch novoBatch(OrdemProducao ordem, Produto produto) {
+		OrdemProducaoBatch batch = new OrdemProducaoBatch();
+		batch.setOrdemProducao(ordem);
+		batch.setEmpresa(empresa);
+		batch.setProduto(produto);
+		batch.setDtCriacao(hoje);
+		batch.setNrAno(hoje.getYear());
+		batch.setUsuarioStamp(usuarioStamp);
+		return batch;
 	}
 
 	private UnidadeMedida unidade(String cd) {
